Pulling up at the end of the venue collection list gives no sign that there is nothing more to load. An empty page also still moves the page counter on, so later pulls skip pages. Users should be told there are no more venues, and the paging should stay put.

When a footer pull succeeds, onFooterRefresh parses the payload into venues, appends it to venueList, notifies the adapter and increments page, whether or not anything came back. At the end of the collection the server presumably answers success with an empty list. The user then sees the footer indicator close with no change and no message. The page still advances, so each further pull asks for a page beyond the last one. Take a page-1 load that leaves page at 1. A footer pull requests page 2, gets an empty list, and page becomes 2. The next pull requests page 3, and the one after that page 4. Any venue collected in the meantime that lands on page 2 is never fetched by the footer. A null payload would also reach venueList.addAll and throw.

I want the empty result handled in the success branch itself. When venues is null or empty, show a short toast saying there are no more collected venues and leave page and venueList alone. Otherwise append and increment as today. I considered disabling the footer through ptr.setEnableFooterView(false) once the end is reached. That would mean re-enabling it in both page-1 paths, getinfo and onHeaderRefresh, and it would hide newly collected venues until a header pull. A toast keeps the footer usable and needs no shared state across the three load paths. The toast follows the existing Toast.makeText style with Toast.LENGTH_SHORT and a Chinese message like the other texts.

The javadoc on page says it is raised only after a successful footer load. That is no longer quite true, so it has to say a load that returned at least one venue. Failures and success-false answers behave as before. They still toast and keep page, and onFinish still calls ptr.onFooterRefreshComplete in every case.

With the new lines, in the example above page stays at 1 after the empty answer and the next pull asks for page 2 again. A non-empty page 2 still appends and sets page to 2. A test should drive onFooterRefresh against an empty success response and check that page, venueList size and the adapter count are unchanged and that a toast is shown. It should also check that a non-empty response still appends and advances.

@@ -57,8 +57,8 @@
 	private VenueCollectionAdapter adapter;
 	/**
 	 * The last page loaded. It is set to 1 after each page-1 load and raised only after a
-	 * successful footer load, so the next footer request asks for page + 1. It starts at 0, so a
-	 * footer pull before any load succeeds requests page 1.
+	 * successful footer load that returned at least one venue, so the next footer request asks
+	 * for page + 1. It starts at 0, so a footer pull before any load succeeds requests page 1.
 	 */
 	private int page;
 
@@ -253,12 +253,20 @@
 							.getObject()),
 							new TypeToken<List<FindVenueListItemModel>>() {
 							}.getType());
-					// venueList and adapter are set by init, or by the last successful load.
-					venueList.addAll(venues);
-					adapter.notifyDataSetChanged();
-					// page advances only here, after the items have been appended, so a failed or
-					// unsuccessful footer load retries the same page next time.
-					page++;
+					if (venues == null || venues.isEmpty()) {
+						// No further venues: tell the user and keep page as it is, so the next
+						// footer pull asks for the same page again and finds any venue collected
+						// since.
+						Toast.makeText(getActivity(), "没有更多收藏的场馆了", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						// venueList and adapter are set by init, or by the last successful load.
+						venueList.addAll(venues);
+						adapter.notifyDataSetChanged();
+						// page advances only here, after the items have been appended, so a failed,
+						// unsuccessful or empty footer load retries the same page next time.
+						page++;
+					}
 				} else {
 					Toast.makeText(getActivity(), msg.getMessage(), 500).show();
 				}
